When the orientation of an image can't be read, the picture can get lost. If the content resolver hands back no stream, the caller receives null instead of its bitmap. If access to the uri is refused, the exception escapes to the caller. If only closing the stream fails, the orientation just read is thrown away. The bare stack traces never say which image was involved.

Any such failure should leave the caller with a usable bitmap, still turned if the orientation was read, and a log warning should name the image and the problem. A null uri or bitmap still gives null.

The promise at the top of this class is that read errors give back the input bitmap unchanged. That is the right contract for something as secondary as an EXIF tag: a picture lying on its side is a nuisance, a missing picture is a failure. The uri path keeps that promise only for an IOException, and there are three ways around it.

The first is the absent stream. openInputStream may return null, which the platform documents for a provider that has recently crashed. The present code turns that into a null num and then returns null, and the comment there even says the caller gets null rather than its bitmap. The bitmap was already decoded and perfectly good at that point. FourPointRenderer and ImageRenderer both assign the result straight back over the variable they passed in, so for them the decoded image is simply gone.

The second is refused access. openInputStream can throw a SecurityException when the grant for a content uri has lapsed. That is a runtime exception, so the catch for IOException does not see it and it travels out of rotateBitmapFromUri. From the caller's side this is the same situation as a deleted file, namely that the orientation is out of reach, so it deserves the same answer.

The third is subtler. The stream is closed in a finally block inside the same outer try that handles read errors. If the read succeeds and close then throws an IOException, control goes to the outer catch, which returns the unturned bitmap although num already holds the right value. If the read and the close both throw, the exception from close replaces the one from the read, so the trace points at the less useful of the two.

Take a 4000x3000 bitmap whose image is tagged 6. With a stream that reads well but fails on close, today's lines give back the 4000x3000 bitmap as it came. With the new lines the orientation is kept, the failed close is only reported, and the result is 3000x4000. With a resolver that returns no stream at all, today's result is null; the new result is the very 4000x3000 object that was passed in, plus a warning that the content resolver gave no stream.

I want the uri method to treat opening, reading and turning as separate steps, each with its own outcome. Opening catches IOException and SecurityException and returns the input. A null stream returns the input. Reading catches IOException and returns the input, with the close in a finally. Only when an orientation is in hand does rotateBitmap run, outside any of those try blocks. The boxed Integer, whose null stood for "no stream", then has no purpose and a plain int does the job.

The obvious smaller fix would be to replace the final return null with return bitmap and widen the one catch. That handles the first two problems but leaves the close failure discarding a good orientation, and it cannot say whether opening or reading went wrong. A try-with-resources statement has a similar drawback: an exception from close after a successful body still surfaces as the failure of the whole statement. So I prefer a small closeStream helper that catches the close failure itself and logs it.

I limit the runtime exceptions I catch to SecurityException, and only around the opening. Catching every RuntimeException would also hide programming mistakes, and I have no specific case that calls for it. The path method keeps its IOException catch as it is, since its failure handling already returns the input bitmap.

The other half is what gets reported. Each of the catch blocks concerned calls printStackTrace, which shows where in the code something failed but not for which picture. The gallery tasks call the path method for their thumbnails, probably one after another, so an anonymous trace there is of little help. A Log.w under a fixed tag, with the uri or path in the text and the exception attached, keeps the stack trace and adds the missing part. One helper, warnLeftAsIs, builds that sentence so that every case where the bitmap comes back unturned reads alike.

The memory case needs the same treatment, but rotateBitmap receives only a number and a bitmap, so it cannot say which image it was working on. I pass the uri or path along as a third argument used for nothing but the warning. Object is sufficient as its type, because the uri method has a Uri and the path method a String, and the text only needs their string form. The method is private, so both public signatures stay as they are. For an OutOfMemoryError the size matters most, so that message also carries width, height and orientation, for example 4000x3000 and 6. The bitmap is returned from that catch just as before.

Reading the width and height there is safe as long as the input has not been recycled. The recycle call is directly followed by returning the new bitmap, so an OutOfMemoryError almost certainly comes from making the copy, before the recycle. The message itself is a short string, which is negligible beside the bitmap allocation that has just been refused.

Some behaviour must not move. The guard for a null uri or a null bitmap still returns null without opening anything; that is a caller passing nothing, not a failed read. The existing test that passes /no/such.jpg expects the same object back, and it still gets it, because that catch returns bitmap as today. The comments also need care: the one about the caller getting null for a missing stream becomes false and has to go, and the class comment should describe the wider promise and the warning.

Tests should pin the cases that change. A resolver that supplies no stream should yield the identical input bitmap, and so should one that throws SecurityException. A stream holding a JPEG tagged 6 whose close throws should yield a turned bitmap with width and height swapped. A stream that throws IOException on read should yield the input and still be closed. I would check the warning only for containing the uri, since pinning the full wording would make it awkward to improve later.

@@ -2,7 +2,9 @@
  * Reads the EXIF orientation of an image, from a content uri or a file path, and returns the
  * bitmap turned and mirrored to match. Both public entry points read the tag and then share
  * rotateBitmap, which maps each orientation value to a Matrix. A new bitmap is made only for
- * orientation values 2 to 8. Read errors give back the input bitmap unchanged.
+ * orientation values 2 to 8. When the orientation cannot be read or applied (no stream, no access,
+ * a broken file, too little memory) the input bitmap comes back unchanged, and a warning in the log
+ * names the image and the problem.
  */
 package calsalia.kreved.skrwt.skrwt.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -19,6 +22,8 @@
 
 public final class ExifRotator {
     public static final ExifRotator INSTANCE = new ExifRotator();
+
+    private static final String TAG = "ExifRotator";
 
     private final int readOrientationFromStream(InputStream inputStream) throws IOException {
         // A missing Orientation tag reads as 1, which rotateBitmap treats as "leave as is".
@@ -33,34 +38,34 @@
     }
 
     public final Bitmap rotateBitmapFromUri(Uri uri, Bitmap bitmap) {
-        Integer num;
         // A null uri or bitmap gives null without opening any stream.
         if (bitmap == null || uri == null) {
             return null;
         }
+        InputStream stream;
         try {
-            InputStream stream = SKRWTApplication.Companion.getInstance().getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                try {
-                    // The stream is closed in the finally block even when reading the EXIF data
-                    // throws.
-                    num = Integer.valueOf(INSTANCE.readOrientationFromStream(stream));
-                } finally {
-                    stream.close();
-                }
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                return rotateBitmap(num.intValue(), bitmap);
-            }
-            // Reached when the resolver gives no stream; the caller then gets null rather than its
-            // bitmap.
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+            stream = SKRWTApplication.Companion.getInstance().getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            // The image may be gone, or the permission to read its uri may have lapsed.
+            warnLeftAsIs("the image could not be opened", uri, e);
             return bitmap;
         }
+        if (stream == null) {
+            // The resolver gives no stream when the provider behind the uri has crashed.
+            warnLeftAsIs("the content resolver gave no stream", uri, null);
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = INSTANCE.readOrientationFromStream(stream);
+        } catch (IOException e) {
+            warnLeftAsIs("the EXIF data could not be read", uri, e);
+            return bitmap;
+        } finally {
+            // The stream is closed even when reading the EXIF data throws.
+            closeStream(stream, uri);
+        }
+        return rotateBitmap(orientation, bitmap, uri);
     }
 
     public final Bitmap rotateBitmapFromPath(String path, Bitmap bitmap) {
@@ -68,15 +73,17 @@
             return null;
         }
         try {
-            return rotateBitmap(INSTANCE.readOrientationFromPath(path), bitmap);
+            return rotateBitmap(INSTANCE.readOrientationFromPath(path), bitmap, path);
         } catch (IOException e) {
-            e.printStackTrace();
+            warnLeftAsIs("the EXIF data could not be read", path, e);
             return bitmap;
         }
     }
 
     // Applies the EXIF orientation to the bitmap; the source bitmap is recycled when a new one is made.
-    private final Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
+    // The image argument is the uri or path the bitmap came from and serves only to name it in a
+    // warning.
+    private final Bitmap rotateBitmap(int orientation, Bitmap bitmap, Object image) {
         // Each orientation value picks a transform: 6 is a 90 degree turn, 3 is 180, 8 is -90, and
         // 2, 4, 5 and 7 add a horizontal mirror. For example, a 4000x3000 bitmap tagged 6 comes
         // back 3000x4000.
@@ -121,8 +128,24 @@
             bitmap.recycle();
             return rotated;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            warnLeftAsIs("not enough memory to turn a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for orientation " + orientation, image, e);
             return bitmap;
         }
     }
+
+    // An orientation that was read before a failed close is still good, so the failure is only
+    // reported.
+    private static void closeStream(InputStream stream, Uri uri) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the stream of " + uri, e);
+        }
+    }
+
+    // Reports why the caller gets its bitmap back unturned; cause may be null.
+    private static void warnLeftAsIs(String problem, Object image, Throwable cause) {
+        Log.w(TAG, "Leaving " + image + " in its stored orientation: " + problem, cause);
+    }
 }
